The pull-to-refresh header always shows the same two hard-coded English hints, "Pull down to refresh" and "Release to refresh ✨". Screens that need translated text, or a different wording for a particular list, cannot change them without copying the whole header. Callers should be able to supply their own text for the pulling state and the release-ready state, either one or both. Any label they leave out should keep today's wording. Existing callers that pass only offset, colors, readiness and fraction must look and behave exactly as before.

Today the row layout, the branch taken when obj2 is false, picks its hint text from a ternary on releaseReady. The two string literals are written directly into that expression. The same flag also selects the text color (dynamicThemeColors.accent versus s1.v_2.c at 0.84) and the font weight (z2.r_2.r versus z2.r_2.f). The string then goes straight into y5_2.b along with those styling values. Nothing in the class lets a caller influence the words, so the text is fixed English no matter where the header is used.

The class is a plain holder of constructor arguments: offsetY, colors, releaseReady and pullFraction are public final fields read inside e. That makes the natural home for new text the same place, as two more final fields set by the constructor. Adding parameters to e is not an option, because its shape is fixed by the yb.r_2 interface. Reading the text from something global would hide the dependency and make it hard for one screen to differ from another.

The one known caller builds the content with the four-argument constructor (logoScale, colors, ready, currentProgress). That signature has to stay and has to mean the same thing. I keep it and have it delegate to a new six-argument constructor, passing null for both labels. The six-argument constructor resolves each null to a default. I also expose the two defaults as public constants, so callers can compare against them or build on them. The literals stay character for character as they are now, including the \u2728 escape on the release text.

I resolve the fallback in the constructor rather than at the point of use. That way pullLabel and releaseLabel are never null once the object exists, and e can select between them without a second check. Resolving each label on its own also means a caller can override only the release wording and keep the default pull wording, or the other way round. An empty string is taken as given, not as "use the default". Only null falls back, which keeps the rule simple and explicit.

Inside e, only the string selection changes. `ready ? this.releaseLabel : this.pullLabel` replaces the literal ternary. Color, weight, font size 11.5, letter spacing 0.2 and the long argument list to y5_2.b stay exactly as they are. The comment above that block says releaseReady switches the text. That is still true, but it should now say the text comes from the labels, so I reword it.

The box branch, taken when obj2 is true, shows no text at all: only auraGlow and the size-76 animatedBuddy. The labels have no effect there, and I say so in the header comment. That comment currently describes the row as holding "a hint text". I extend it to say the text comes from pullLabel or releaseLabel with English defaults, and I rewrap the remaining sentence about a0 keys and the paired p(true)/p(false) calls without changing its meaning.

First example: with the existing call, releaseReady true and pullFraction 0.75, the row shows "Release to refresh ✨" in the accent color with weight z2.r_2.r. The buddy tilt is k((0.75 − 0.5) × 8, −6, 6) = 2, and the progress is k((0.75 − 0.35) / 0.6, 0, 1), about 0.667. Under the new code the same call resolves both labels to the defaults, so every one of those values is identical.

Second example: a caller passes a translated pullLabel and null for releaseLabel, with releaseReady false and pullFraction 0.35. Today the row would show "Pull down to refresh". With the change it shows the supplied translation in s1.v_2.c at 0.84 with weight z2.r_2.f, and the progress is k(0 / 0.6, 0, 1) = 0. Once the fraction crosses into the release-ready state, the text becomes the default "Release to refresh ✨", because that label fell back.

The remembered DrawScopeConfig is keyed only on offsetY through composer.c. The labels do not feed into it, so no new remember keys are needed. Changing a label simply recomposes the text call with a different string. The composer group keys 1833531509 and 1833907477 stay untouched, so slot-table positions do not move.

A test should pin down four things. The four-argument constructor must yield fields equal to the two default constants. A null label must fall back independently of the other label. A non-null label, including an empty one, must be kept verbatim. And in the row layout, releaseReady must choose releaseLabel when true and pullLabel when false.

@@ -1,8 +1,10 @@
 /*
  * Builds the pull-to-refresh header content. obj2 selects between two layouts, and obj3 is the
  * composer. When true, a box holds an aura glow and a large animated buddy. When false, a row
- * holds a hint text and a smaller buddy that tracks pullFraction. Each branch opens with its own
- * a0 key and node setup and closes with p(true) then p(false), so both must stay paired.
+ * holds a hint text and a smaller buddy that tracks pullFraction. The hint text comes from
+ * pullLabel or releaseLabel, which fall back to the English defaults when no label is supplied;
+ * the box layout shows no text and ignores both. Each branch opens with its own a0 key and node
+ * setup and closes with p(true) then p(false), so both must stay paired.
  */
 package app.ui;
 
@@ -10,16 +12,32 @@
 import u0.y5_2;
 
 public final class PullToRefreshContent implements yb.r_2 {
+    // Hint texts used by the row layout when the caller supplies no label for that state.
+    public static final String DEFAULT_PULL_LABEL = "Pull down to refresh";
+    public static final String DEFAULT_RELEASE_LABEL = "Release to refresh \u2728";
+
     public final float offsetY;
     public final DynamicThemeColors colors;
     public final boolean releaseReady;
     public final float pullFraction;
+    public final String pullLabel;
+    public final String releaseLabel;
 
     public PullToRefreshContent(float offsetY, DynamicThemeColors colors, boolean releaseReady, float pullFraction) {
+        this(offsetY, colors, releaseReady, pullFraction, null, null);
+    }
+
+    // pullLabel and releaseLabel replace the hint text shown while pulling and once release is
+    // ready. Each null label falls back to its default on its own, so callers may override only
+    // one of them. Non-null labels are kept as given.
+    public PullToRefreshContent(float offsetY, DynamicThemeColors colors, boolean releaseReady, float pullFraction,
+            String pullLabel, String releaseLabel) {
         this.offsetY = offsetY;
         this.colors = colors;
         this.releaseReady = releaseReady;
         this.pullFraction = pullFraction;
+        this.pullLabel = pullLabel != null ? pullLabel : DEFAULT_PULL_LABEL;
+        this.releaseLabel = releaseLabel != null ? releaseLabel : DEFAULT_RELEASE_LABEL;
     }
 
     @Override
@@ -95,9 +113,9 @@
             x0.q_2.F(materialized2, composer, k2.f_2.d);
 
             boolean ready = this.releaseReady;
-            // releaseReady switches the text, the color (accent versus s1.v_2.c at 0.84), and the
-            // weight.
-            String str = ready ? "Release to refresh \u2728" : "Pull down to refresh";
+            // releaseReady switches the text (releaseLabel versus pullLabel), the color (accent
+            // versus s1.v_2.c at 0.84), and the weight.
+            String str = ready ? this.releaseLabel : this.pullLabel;
             long textColor = ready ? dynamicThemeColors.accent : s1.v_2.c(0.84f, s1.v_2.c);
             long fontSize = ac.a_2.E(11.5);
             z2.r_2 fontWeight = ready ? z2.r_2.r : z2.r_2.f;
